The main-screen dialog click handler leaves almost no trace of what it does. A failed restart is swallowed without a word. A failure to open the news page only shows a toast, and the cause is lost. Writes of the customizable-buttons and operation-priority preferences ignore whether the commit succeeded. A dialog id that no case knows silently falls into the priority-saving branch. Each click, and each failure or unusual path, should leave a readable log entry saying which dialog and button were involved and what was saved, so that field problems can be diagnosed. Visible behaviour must stay exactly as it is.

This listener routes every button and list click from the main-screen dialogs through one `switch(which)`. The `which` value is fixed when the dialog is built. The `button` argument is the platform's button or item index, and no case reads it. The cases clear history, finish or restart the activity, open the app-details settings screen, open the info screen or a web page, and save two preferences. None of this leaves anything in the log. When a user says "I pressed Save and nothing changed" or "the app closed instead of restarting", the code gives no way to reconstruct which dialog fired or which branch ran.

Several spots are more than just quiet. The restart case catches `ActivityNotFoundException` and does a bare `return`, so the exception disappears, and the comment above it says so. The news-page case catches any `Exception` and shows `R.string.market_problem` with a vibration, but the exception is dropped, so a missing browser looks the same as a malformed URI or a security exception. Both preference writes call `commit()` and throw away the boolean it returns, so a failed write is invisible. The worst gap is `default`. It catches the operation-priority dialog, which is created with id 9, but it also catches any id that no case names. A mistake in a caller would quietly overwrite `operations_priority` with nothing to point at it.

I want diagnostics, so I use the platform's `android.util.Log`, which needs one new import and a tag constant. The file has no logger of its own. The class belongs to the app's own code and has no framework to hook into. A simple tag such as "MainDialogClick" keeps the output filterable.

For the entry trace I log once at the top of `onClick`, before the switch, at debug level. That one line covers cases 0, 1, 2, 5 and 7, which do nothing that can fail inside this class, so they get no per-case logging. A bare number is hard to read in a log, so I add a small private static helper that turns `which` into a short description based on what each case does: "clear history and quit" for 0, "restart" for 4, "save operations priority" for 9, "unknown" for anything else. The labels come from the code in each case, not from the button texts, which are probably string resources elsewhere. The helper is private, so no other class can come to depend on its wording.

For case 3 I add an info line naming the package passed to the settings intent, taken from `comName.getPackageName()`. That is already computed there, so there is nothing new to derive. I do not wrap the `startActivity` in a try. That would change which exceptions escape, and the task is logging only.

In case 4 the catch block gets a warning that carries the exception, and the comment changes from "swallowed" to "logged and otherwise ignored", because the old wording would no longer be true. I also log the intent being restarted before `finish()`. The order of `finish()` and `startActivity` stays as it is, and so does the early `return`.

Case 6 needs the most restructuring, though the behaviour stays the same. I pull the stored string into a local so that the value written and the value logged cannot drift apart. I check the result of `commit()` and log a warning if it is false, or a debug line with both the stored string and the raw `chosenItem`. The restart afterwards still happens either way, as it does today. The `chosenItem == -1` path gains an `else` that only logs that nothing was chosen, so "Save pressed with no selection" becomes distinguishable from "Save did nothing". The stored format stays a shifted index: item 0 is still saved as "1".

In case 8 the catch gets a warning with the exception before the existing `showMessageAndVibrate` call. I do not repeat the URL in the message. The exception text is enough to tell the causes apart, and the link does not need to appear in logs.

In `default` I replace the ignored `editor.commit()` with the same success-or-warning pattern. The log line includes both the stored code and `AppSettings.priorityChoice`, because the inversion between them (choice 0 saves "1", any other choice saves "0") is exactly what someone debugging would otherwise have to work out by hand. After that I add a warning when `which != 9`. That is the only id the main activity passes for this dialog, so any other value reaching here is a caller mistake. The warning does not change what happens: the preference is still written and the same alert-or-update follows, so existing callers behave exactly as before. Inside the `priorityChoice == 1` branch a debug line notes that the confirmation alert is being shown, because that alert's OK is handled by `OperationPriorityListener`, and the log should make that handoff visible.

Two examples. With the priority dialog (`which` 9) and `priorityChoice` 0, the code today writes "1", calls `updateResult()` and logs nothing. Afterwards it writes the same "1" and calls the same `updateResult()`. It logs "onClick which=9 (save operations priority), button=…" and then "Saved operations_priority=1 for priorityChoice=0" if the commit succeeds. With the customizable-buttons dialog and `chosenItem` 2, it still stores "3" and restarts. The log now reads "Saved customizable_buttons=3 for item 2". With `chosenItem` -1 it still saves nothing and does not restart, and the log says that no item was chosen.

For edge cases: `Log` calls do not throw, so none of them can change control flow. The restart branch still returns after the catch. Case 6 still restarts after a failed commit, exactly as today. The `button` value is logged but not interpreted, so negative platform constants such as positive, negative or neutral button ids print as plain numbers. That is fine for diagnosis. No public name changes. `which` and `activity` remain public final fields, which `OperationPriorityListener` reads through a cast, and the constructor is untouched. No preference key or stored value changes.

A test should check that each `which` still leads to the same observable action as before: finish, start, or the preference value written, including "1" for choice 0 and "0" otherwise, and `chosenItem + 1` for buttons. It should also check that an unknown id such as 42 still writes `operations_priority` while emitting the unexpected-id warning, and that a thrown `ActivityNotFoundException` in the restart path is logged rather than propagated. Under Robolectric, `ShadowLog` can probably assert the tag and messages directly.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import app.keypad.KeyboardController;
 import app.core.AppSettings;
@@ -26,6 +27,27 @@
   public final int which;
   public final MainActivity activity;
 
+  private static final String TAG = "MainDialogClick";
+
+  /**
+   * Short description of what the given dialog id does, used only in log output.
+   */
+  private static String describe(int which) {
+    switch (which) {
+    case 0: return "clear history and quit";
+    case 1: return "clear history";
+    case 2: return "close";
+    case 3: return "open app settings";
+    case 4: return "restart";
+    case 5: return "quit";
+    case 6: return "save customizable buttons";
+    case 7: return "open info";
+    case 8: return "open news page";
+    case 9: return "save operations priority";
+    default: return "unknown";
+    }
+  }
+
   public MainDialogClickListener(MainActivity activity, int which) {
     this.which = which;
     this.activity = activity;
@@ -35,6 +57,7 @@
    * which picks the dialog this button belongs to; button is the button or item index.
    */
   public final void onClick(DialogInterface dialog, int button) {
+    Log.d(TAG, "onClick which=" + which + " (" + describe(which) + "), button=" + button);
     switch(which) {
     case 0:
     	// Case 0 clears history with false and then closes the activity; case 1 clears with true
@@ -56,21 +79,24 @@
         // Opens the system app-details settings screen for this app's package, taken from the
         // MainActivity component.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + comName.getPackageName()));
+        Log.i(TAG, "Opening app details settings for " + comName.getPackageName());
         activity.startActivity(intent);
         activity.finish();
         return;
         
         case 4:
         // Restarts by finishing and starting the same intent; if no activity handles it, the
-        // exception is swallowed.
+        // exception is logged and otherwise ignored.
         try
         {
             Intent sameIntent = activity.getIntent();
+            Log.i(TAG, "Restarting activity with " + sameIntent);
             activity.finish();
             activity.startActivity(sameIntent);
         }
         catch (ActivityNotFoundException e)
         {
+            Log.w(TAG, "Restart failed: no activity handles the current intent", e);
             return;
         }
         return;
@@ -84,12 +110,21 @@
     // saved as "1".
     if (KeyboardController.chosenItem != -1)
     {
+        String stored = String.valueOf(KeyboardController.chosenItem + 1);
         SharedPreferences.Editor settings = AppGlobals.sharedPrefs.edit();
-        settings.putString("customizable_buttons", String.valueOf(KeyboardController.chosenItem + 1));
-        settings.commit();
+        settings.putString("customizable_buttons", stored);
+        if (!settings.commit()) {
+            Log.w(TAG, "Failed to commit customizable_buttons=" + stored);
+        } else {
+            Log.d(TAG, "Saved customizable_buttons=" + stored + " for item " + KeyboardController.chosenItem);
+        }
         Intent theApp = activity.getIntent();
         activity.finish();
         activity.startActivity(theApp);
+    }
+    else
+    {
+        Log.d(TAG, "No customizable button item chosen; nothing saved");
     }
     return;
         
@@ -106,6 +141,7 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "Could not open news page", e);
             AppGlobals.showMessageAndVibrate(R.string.market_problem);
         }
         return;
@@ -120,10 +156,18 @@
         	code = "0";
         }
         editor.putString("operations_priority", code);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to commit operations_priority=" + code);
+        } else {
+            Log.d(TAG, "Saved operations_priority=" + code + " for priorityChoice=" + AppSettings.priorityChoice);
+        }
+        if (which != 9) {
+            Log.w(TAG, "Unexpected dialog id " + which + " handled as operations-priority save");
+        }
         // Choice 1 shows a non-cancelable alert whose OK is handled by OperationPriorityListener;
         // any other choice recomputes the displayed result.
         if (AppSettings.priorityChoice == 1) {
+            Log.d(TAG, "Operation priority disabled; showing confirmation alert");
             new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.dialog_you_know_title).setMessage(R.string.message_oper_priority_disabled).setNegativeButton("OK", new OperationPriorityListener(1, this)).setCancelable(false).show();
         } else {
             AppGlobals.displayHelper.updateResult();
